PlanState repeats itself in ways that make it harder to read than it needs to be. Looking up a milestone by id is a long hand-rolled scan, while the chapter lookup right next to it does the same job in a few plain lines. Collecting a milestone's task items builds a throwaway list first. The question bank reaches the screens through a separate wrapper even though two names already point straight at the index. In the constructor, a local named `info` hides the `info` field. Every lookup and result should stay exactly as it is today.

The class mostly holds lists and exposes them under several names, but it also has a handful of small query methods. Two pairs of them do nearly the same work in different styles. `findChapter` walks `chapters` with an enhanced for loop and returns on the first match. `findMilestone` walks the same list object, since `chapters` and `milestones` are assigned the same argument, but it first copies the field into a local and caches the size. It then keeps a `found` variable, breaks out of an index loop, and finally casts `found` on the way out. Both methods return the first element whose id matches, or null.

`collectTasks` has the same kind of extra machinery. It makes one pass over `tasks` to gather the tasks whose `milestoneId` matches into a temporary list. It then makes a second pass over that list, calling `CollectionUtils.addAll` for each task's `items`. The temporary list is never returned or reused. The result is simply every matching task's items, in task order. `b` does the analogous thing for chapters in a single loop with an early filter, which shows that one pass is enough.

I'll give `findMilestone` the same shape as `findChapter`: iterate `milestones` directly, cast each element to `Milestone`, and return it when the id matches, else null. I'll collapse `collectTasks` into one pass that adds each matching task's items to the result as soon as it is seen. I keep `CollectionUtils.addAll` rather than switching to `ArrayList.addAll`. I don't know the declared type of `Task.items`, and the present code calls it through that helper for a reason I shouldn't second-guess. I also keep the `Task` cast and the `Milestone` cast exactly as they are. I considered making one generic helper serve both `b` and `collectTasks`, but they filter on different element types (`StudyEntry.chapterId` against `Task.milestoneId`). Merging them would mean guessing at how those types relate, so they stay separate.

An example for the collector: suppose `tasks` holds T1 for milestone 3 with items [q1, q2], T2 for milestone 5 with [q3], and T3 for milestone 3 with [q4]. Today `collectTasks(3)` first builds [T1, T3], then concatenates to [q1, q2, q4]. After the change, the single pass adds q1 and q2 at T1, skips T2, and adds q4 at T3, giving the same [q1, q2, q4]. `collectTasks(9)` gives an empty list in both versions. Duplicates survive either way, because nothing deduplicates. For the lookup, `findMilestone(7)` on a list without id 7 returns null today through the cast of a null `found`, and returns null from the fallthrough afterward. For two milestones sharing an id, both versions return the first one.

The question bank is the third piece of duplication. `m` and `questionBank` are both assigned `this.lazyIndex` in the constructor, and `questionBank` is declared as a `ValueHolder`, so `LazyIndex` is a `ValueHolder`. `all`, however, is a separate lambda whose only job is to call a private `allQuestions`, which returns `lazyIndex.getValue()`. The indirection probably exists because a field initializer cannot read the blank final `lazyIndex` directly. Once `all` is assigned in the constructor next to its siblings, it can simply be the index itself. The private helper then has no purpose. Callers that do `plan.all.getValue()` and cast the result to a `List` get the same object as before, because both paths end at `lazyIndex.getValue()`. The one difference a caller could observe is identity: `plan.all == plan.m` becomes true. I mention this here, although nothing in the program probably compares them.

`all` must stay a public final `ValueHolder` field with the same name. Only its initializer moves into the constructor, so the declaration becomes a blank final that the constructor assigns exactly once. The assignment sits after `lazyIndex` is built, alongside `m` and `questionBank`. The earlier lambda already deferred every read of `lazyIndex` until `getValue` was called, so no one could see a different value during construction.

In the constructor's chapter loop, the local `ChapterInfo info` shadows the public `info` field, which holds the `PlanData`. The code is correct, because every `info.` inside the loop means the local. But a reader who knows the field exists can easily misread `info.summary` or `info.id`. I'll rename the loop variable to `each` and the typed local to `chapter`. The loop still sets `questions` from `b(chapter.id)` and still fills an empty `summary` by joining `topics` with " · ". That separator string stays exactly as written.

Two comments need touching. The `collectTasks` doc currently says it collects the tasks and then concatenates, which describes the two-pass shape. I'll restate it as concatenating the items of every matching task in task-list order, keeping the sentences about duplicates and the empty result. The class doc says `lazyIndex` is built in the constructor. It will now also say that the question-bank names share that one index, since that is what the constructor does. The "Linear scan" doc on `findMilestone` stays true as written.

A test should pin down `collectTasks` ordering across interleaved milestones, as in the T1/T2/T3 example, along with the empty case and repeated items. It should also check that `findMilestone` returns the first of two entries sharing an id and null for a missing id. For the bank, `plan.all.getValue()` should equal `plan.m.getValue()` and `plan.questionBank.getValue()`. Finally, after construction each chapter's `questions` should equal `b(id)`, and an empty summary should become the joined topics.

Nothing else in the class depends on the removed helper or the temporary list. `a`, `forChapter`, `b` and `findChapter` are untouched. All the alias fields keep their names and the objects they refer to.

@@ -4,7 +4,8 @@
 
 /**
  * Holds plan lists as given, with no copies made here. lazyIndex is built over this instance in
- * the constructor.
+ * the constructor, and the question-bank names (m, questionBank, all) all refer to that one
+ * index.
  */
 public final class PlanState {
     public final PlanData planData;
@@ -65,15 +66,16 @@
         this.cases = reminders;
         this.m = this.lazyIndex;
         this.questionBank = this.lazyIndex;
+        this.all = this.lazyIndex;
         this.scoring = planData;
         this.cards = notes;
         this.subjects = topics;
         // Each chapter carries its questions (from its lessons) and a summary line (its topics).
-        for (Object chapter : milestones) {
-            ChapterInfo info = (ChapterInfo) chapter;
-            info.questions = b(info.id);
-            if (info.summary.isEmpty()) {
-                info.summary = String.join(" · ", (java.util.List<String>) info.topics);
+        for (Object each : milestones) {
+            ChapterInfo chapter = (ChapterInfo) each;
+            chapter.questions = b(chapter.id);
+            if (chapter.summary.isEmpty()) {
+                chapter.summary = String.join(" · ", (java.util.List<String>) chapter.topics);
             }
         }
     }
@@ -117,11 +119,7 @@
     }
 
     /** Every question of the course (the question bank), under the name the bank browser reads. */
-    public final ValueHolder all = () -> allQuestions();
-
-    private Object allQuestions() {
-        return lazyIndex.getValue();
-    }
+    public final ValueHolder all;
 
     /** The question bank of one chapter (see b). */
     public final java.util.List forChapter(int chapter) {
@@ -159,38 +157,24 @@
      * Linear scan that returns the first milestone with the id, or null when none matches.
      */
     public final Milestone findMilestone(int id) {
-        ArrayList milestones = this.milestones;
-        int size = milestones.size();
-        Object found = null;
-        for (int i = 0; i < size; i++) {
-            Object m = milestones.get(i);
-            if (((Milestone) m).id == id) {
-                found = m;
-                break;
+        for (Object milestone : milestones) {
+            if (((Milestone) milestone).id == id) {
+                return (Milestone) milestone;
             }
         }
-        return (Milestone) found;
+        return null;
     }
 
     /**
-     * Collects the tasks of one milestone in list order, then concatenates their items. Duplicates
-     * are kept, and no match gives an empty list.
+     * Concatenates the items of every task of one milestone, in task list order. Duplicates are
+     * kept, and no match gives an empty list.
      */
     public final ArrayList collectTasks(int milestoneId) {
-        ArrayList tasks = new ArrayList();
-        ArrayList allTasks = this.tasks;
-        int size = allTasks.size();
-        for (int i = 0; i < size; i++) {
-            Object t = allTasks.get(i);
-            if (((Task) t).milestoneId == milestoneId) {
-                tasks.add(t);
+        ArrayList results = new ArrayList();
+        for (Object task : tasks) {
+            if (((Task) task).milestoneId == milestoneId) {
+                CollectionUtils.addAll(results, ((Task) task).items);
             }
-        }
-        ArrayList results = new ArrayList();
-        int count = tasks.size();
-        for (int i = 0; i < count; i++) {
-            Object task = tasks.get(i);
-            CollectionUtils.addAll(results, ((Task) task).items);
         }
         return results;
     }
